The activity-message screen has a pull-up "load more" gesture that does nothing: it only dismisses its own spinner. Every message in the response is handed to the list at once, so a long history renders as one very long list, and the gesture suggests there is more when there never is. Show the messages a page at a time, reveal the next page on pull-up, and switch the gesture off once everything is shown. A pull-down refresh should start again from the first page, and should send the same request as opening the screen.

Today the success callback of the shared `postUmessage` request clears `list`, copies every element of `info.datas` into it and notifies `activityMessageAdapter`. The `onLoadMore` handler only calls `xrecyclerview.loadMoreComplete()`, and its comment says no further page is requested. The header comment states that plainly: every response replaces the whole list, so there is no paging. Load-more is never disabled in these lines, so the footer gesture stays live even though it can never produce a row. A user who pulls up sees a spinner flash and nothing else.

The server sends the full set of activity messages in one response, and nothing in this file asks it for a page. Server-side paging would need a page parameter on `PostUmessage`, and nothing in these lines shows such a field, so I will not invent one. The rows are already on the device after the first response. That makes client-side paging the honest fit. I keep every message of the latest response in a second list, `allMessages`. I let the adapter's `list` hold only the part that has been revealed so far, and each load-more gesture moves up to `PAGE_SIZE` further rows across. No request is needed, so `onLoadMore` can finish synchronously and still call `loadMoreComplete()` as it does now.

The adapter receives `list` once in `init`, and the field comment warns that assigning a new list would leave the adapter showing the old one. So `list` stays the same instance and is only changed in place. `allMessages` is a private field that nothing outside this class touches, so it can be a plain `ArrayList` cleared and refilled on each response.

The copying lives in a small `showNextPage` helper. It takes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allMessages.size())`, then adds `allMessages.subList(from, to)` to `list` when `from < to`. `addAll` copies the elements out of the sublist view, so `list` does not stay tied to the backing list. A second helper, `hasMoreMessages`, compares the two sizes. A third, `updateLoadMoreState`, passes that result to `xrecyclerview.setLoadingMoreEnabled`, so the footer is only offered while something is still hidden. In `init` I call `setLoadingMoreEnabled(false)` right after the adapter is set, because nothing is held before the first response arrives.

In `onSuccess` both lists are cleared first, so the existing comment about clearing before checking stays true. If `info.datas` is null or empty, the "暂无活动消息" toast still shows and both lists stay empty. Otherwise the whole response goes into `allMessages` and only the first page goes into `list`. After the adapter is notified, `updateLoadMoreState()` switches the footer on or off to match. `onEnd` still calls `refreshComplete()` and `loadMoreComplete()` and still shows the toast text, so indicator handling after a request does not change.

`onLoadMore` reveals the next page only when `hasMoreMessages()` is true, and notifies the adapter only then. It always calls `loadMoreComplete()` and then refreshes the enabled state, so the footer turns off on the pull that shows the last rows. I notify with `notifyDataSetChanged()` because that is how this file already refreshes the adapter. A range insert would be slightly cheaper, but I would rather not depend on how the header-wrapping XRecyclerView offsets adapter positions.

There is a second problem in the refresh path. `onRefresh` calls `postUmessage.execute(this)`, and inside the anonymous `LoadingListener` that `this` is the listener, not the activity. Its comment says a pull sends the same request as `onCreate`, but `onCreate` passes the activity. Since the refresh now has to rebuild the paging from the first page, it should send the request exactly as the screen does on open, so I pass `ActivityMessageActivity.this`. The comment there then says the response replaces `allMessages` and starts `list` again from the first page.

Take a response of 25 messages with `PAGE_SIZE` set to 10. Under the present lines all 25 rows appear at once, and every pull-up only dismisses its spinner. Under the new lines 10 rows appear and load-more is enabled. The first pull-up gives 20 rows, and the second gives 25 with `to` clamped to 25 by `Math.min`, after which `hasMoreMessages()` is false and load-more is switched off. A response of 7 messages shows all 7 at once with load-more disabled from the start, since `list.size()` equals `allMessages.size()`. An empty or null `datas` gives the toast, an empty list and a disabled footer, as before apart from the footer.

A pull-down refresh in the middle of paging, for example with 20 of 25 rows shown, replaces `allMessages` with the new response and cuts `list` back to its first page. The user loses their scroll depth on refresh, but that matches the promise that each response replaces everything. If the refresh request fails and `onSuccess` never runs, both lists and the footer state stay as they were, and `onEnd` still stops the refresh spinner. If a pull-up somehow fires while a refresh is in flight, it simply reveals rows from the old `allMessages`, and the arriving response then resets both lists consistently.

One behaviour to keep in mind is that XRecyclerView probably only fires `onLoadMore` when the user scrolls to the last item. If the first page does not fill the screen, the user pulls up on a short list to get more. That is acceptable for a page of 10 message rows, and it is the same gesture the footer already advertises.

The header comment now says the opposite of "there is no paging", so I rewrite it to describe holding the full response and revealing it in pages. The callback no longer only stops the indicators, it also drives the load-more state, and the wording says so. The field comment on `list` stays accurate as it is.

A test should pin down the page boundaries. A response of 25 items should show 10, then 20, then 25, with load-more disabled after the third step. Exactly 10 items should show 10 with load-more disabled, not offering an empty extra page. An empty response should leave the list empty and show the toast. A refresh after paging should bring the visible count back to the first page of the new response. The screen is already opened in a notices test, which would be a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of activity messages (message_type "2") into a pull-to-refresh XRecyclerView, and
  * loads it again on each pull. init has to run before the first request, because the shared
- * PostUmessage callback writes into list, notifies activityMessageAdapter and stops the
- * XRecyclerView's indicators. Every successful response replaces the whole list rather than adding
- * to it, so there is no paging.
+ * PostUmessage callback writes into list, notifies activityMessageAdapter and drives the
+ * XRecyclerView's indicators and load-more state. Every successful response replaces everything
+ * held so far. The server sends all messages at once; they are shown PAGE_SIZE rows at a time,
+ * and each pull-up reveals the next rows until all are shown.
  */
 package com.lc.qdsocialization.activity;
 
@@ -34,6 +35,13 @@
      * adapter showing the old one.
      */
     private List<PostUmessage.Data> list = new ArrayList<>();
+    /**
+     * Every message of the latest response. list holds only the leading part of it that has been
+     * revealed so far.
+     */
+    private List<PostUmessage.Data> allMessages = new ArrayList<>();
+    /** How many further rows each load-more gesture reveals. */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -55,19 +63,26 @@
         xrecyclerview.setLayoutManager(linearLayoutManager);
         // 设置adapter
         xrecyclerview.setAdapter(activityMessageAdapter = new ActivityMessageAdapter(this, list));
+        // Nothing is held yet, so there is nothing more to load until the first response.
+        xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull sends the same request as onCreate, and the response clears and refills
-                // list.
+                // A pull sends the same request as onCreate, with the activity as its context, and
+                // the response replaces allMessages and starts list again from the first page.
                 postUmessage.message_type = "2";
-                postUmessage.execute(this);
+                postUmessage.execute(ActivityMessageActivity.this);
             }
 
             @Override
             public void onLoadMore() {
-                // No further page is requested, so the load-more indicator is dismissed at once.
+                // The rows are already held, so the next page is revealed without a request.
+                if (hasMoreMessages()) {
+                    showNextPage();
+                    activityMessageAdapter.notifyDataSetChanged();
+                }
                 xrecyclerview.loadMoreComplete();
+                updateLoadMoreState();
             }
         });
     }
@@ -84,12 +99,15 @@
             // Clearing first means an empty or null datas leaves an empty list with a toast,
             // instead of old rows still on screen.
             list.clear();
+            allMessages.clear();
             if (info.datas == null || info.datas.size() == 0) {
                 UtilToast.show("暂无活动消息");
             } else {
-                list.addAll(info.datas);
+                allMessages.addAll(info.datas);
+                showNextPage();
             }
             activityMessageAdapter.notifyDataSetChanged();
+            updateLoadMoreState();
         }
 
         @Override
@@ -102,6 +120,27 @@
         }
     });
 
+    /**
+     * Moves up to PAGE_SIZE further rows from allMessages onto the end of list. The caller
+     * notifies the adapter.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        if (from < to) {
+            list.addAll(allMessages.subList(from, to));
+        }
+    }
+
+    private boolean hasMoreMessages() {
+        return list.size() < allMessages.size();
+    }
+
+    /** Offers the load-more gesture only while some held messages are still hidden. */
+    private void updateLoadMoreState() {
+        xrecyclerview.setLoadingMoreEnabled(hasMoreMessages());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
